The create-room row in the chat list breaks when list rows are reused. Each time a row with no channel and selected equal to 1 is bound, another create button is stacked into it. A row that showed the button and is later bound to a channel keeps the button on top of the conversation. A row that held a channel and becomes the create row still reports that channel, and can still be swiped, deleted or pinned.

Binding should fully switch a row between its two roles. There should be exactly one create button, shown only in create mode. A create row should report no channel and should not take auto-play touches. Callers should also be able to tell whether a row is currently the create row.

Today `setDialog` has two branches. When the inner `dialogView` exists and a channel is passed, it binds the channel, stores `dialog` and `dialogChannelID`, enables horizontal moving, allows deletion only for `channelType == 2`, and pins the row when `settings` equals "1". When there is no channel and `selected == 1`, it builds a fresh `ImageView` with the add-channel drawable and a click listener that calls `onCreateRoom`. It then adds that view to the content frame at the top centre, 10 below the top edge. Nothing else happens in that branch.

The trouble is that a list cell is not bound only once. The adapter probably reuses cells as the list scrolls and refreshes, and each bind calls `setDialog` again. The create branch never remembers the button it made, so a second bind as the create row adds a second `ImageView` on top of the first. A third bind adds a third, and so on. The dialog branch never hides a button that an earlier bind put there, so a reused cell shows the plus icon over a real conversation, and tapping it opens the room flow.

The reverse switch is just as stale. If a cell first held channel A and is then bound as the create row, the create branch leaves `dialog` as A and `dialogChannelID` as A's id. It also leaves swiping enabled, the delete permission as it was for A, and the sticky flag as it was for A. It does not hide the inner dialog view either, so the button sits over A's rendered row. `getDialog()` still returns A, and a swipe on the create row could offer to delete A if A was type 2.

Here are two concrete sequences. Bind with no channel and selected 1, then do it again. Today the content frame holds two create buttons; afterwards it holds one, made on the first bind and only made visible again on the second. Now bind channel A of type 2, then no channel with selected 1. Today `getDialogChannelID()` returns A's id, deletion stays enabled and A's row stays drawn under the button. Afterwards `getDialogChannelID()` returns null, `getDialog()` returns null, swiping, deleting and pinning are off, and the dialog view is gone.

I want one button per cell, created lazily the first time the cell is used as the create row and kept in a field. Binding decides visibility instead of adding views. Removing and re-adding the view on each bind would also stop the stacking. But it would churn the view tree on every scroll and recreate the click listener each time, and it would still need a field to know what to remove. Keeping the view and flipping its visibility is cheaper and simpler to reason about.

Switching into create mode moves into its own private method, because it now does several things. It gets the content frame, and it returns quietly if the frame is null. Today that case would throw on `contentView.addView`, and the constructor already treats a missing frame as possible. If no button exists yet, it builds one with the same scale type, drawable, listener and layout as today. It shows the button and hides `dialogView` with `View.GONE`. It clears `dialog` and `dialogChannelID`, and turns off moving, deleting and sticking through the same setters the dialog branch uses, passing false.

The dialog branch gains two steps before it binds: it hides the create button if one exists, and it makes `dialogView` visible again. The rest of that branch stays exactly as it is, including the `dialogChannelID` expression and the three setter calls. So a cell that only ever shows channels behaves as before, except for a harmless visibility call on the dialog view.

There is also a third case that today does nothing: no channel and `selected` other than 1. I add a branch that only hides the create button. That keeps a reused cell from showing a stray plus icon when the caller binds it to neither role. I deliberately leave `dialog` and the dialog view alone there, because nothing in the present code defines what that state should display, and I do not want to invent it.

A cell that is bound to a channel while `dialogView` is null still falls into the `selected == 1` check, as it does now. But `dialogView` is null only when the content frame was null. In that case the new create method returns early, where the present code would have failed on the null frame.

`getAutoPlayTouch` forwards to `dialogView` after shifting y by `getTop()`. In create mode the dialog view is hidden and holds whatever channel it last showed, so forwarding the touch could start playback for a row that is not on screen. I return false when no channel is bound, before the forwarding, and note that in its comment. The example there, y 250 with top 200 giving 50, still holds for bound rows. `setSelected` already skips work when `dialog` is null, so clearing `dialog` in create mode makes selection a no-op for that row, which is what we want.

Callers that need to treat the create row differently, for example when handling clicks or swipes, currently have to guess from `getDialog()` being null. I add a small public query that reports whether the create button exists and is visible, placed next to the other getters. Nothing existing is renamed; `setDialog`, `getDialog`, `getDialogChannelID`, `getAutoPlayTouch` and the rest keep their signatures. The file's header comment describes the create branch as adding a button, so I reword it to say a single button is shown, the dialog view is hidden and any earlier channel is dropped.

`onCreateRoom` stays untouched. The 2000 ms throttle on `flyHinttime`, the quota comparison where equal counts mean full, the toast key and the `roomCreatePopup` check all behave as today. Only the way the button that triggers it is created and shown changes.

A test should pin down several things. Binding the create row twice leaves exactly one extra child in the content frame. Create, then channel, then create reuses the same button instance, and toggles both its visibility and the dialog view's visibility. After channel A then the create row, `getDialog()` and `getDialogChannelID()` return null and the new query returns true. After the create row then channel A, the query is false and A's id is reported. `getAutoPlayTouch` returns false on a create row.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable list row that wraps a DialogCell inside the parent's content frame. setDialog
  * binds a chat channel and turns on swiping, lets only type-2 channels be deleted, and pins
- * channels whose settings are "1". With no channel and selected equal to 1, it adds a create-room
- * button instead. That button checks the room quota through the native bridge, then either shows a
+ * channels whose settings are "1". With no channel and selected equal to 1, it shows a single
+ * create-room button instead, hides the dialog view and drops any channel bound before, so a
+ * recycled row never keeps a stale button or channel. That button checks the room quota through
+ * the native bridge, then either shows a
  * throttled hint or opens the member selector popup. The remaining methods pass through to the
  * wrapped dialog view.
  */
@@ -35,6 +37,7 @@
 	private DialogCell dialogView;
 	private ChatChannel dialog;
 	private String dialogChannelID;
+	private ImageView createBtn;
 	/**
 	 * The inner dialog view is created only when the content frame exists; setDialog and
 	 * setSelected check it for null before use.
@@ -50,6 +53,8 @@
 	
 	public void setDialog(ChatChannel dialog, int position, int selected){
 		if(dialogView != null && dialog != null){
+			setCreateButtonVisible(false);
+			dialogView.setVisibility(View.VISIBLE);
 			dialogView.setDialog(dialog, position, selected);
 			this.dialog = dialog;
 			this.dialogChannelID = dialog != null ? dialog.channelID : dialogChannelID;
@@ -57,10 +62,26 @@
 			setDeleteEnable(dialog.channelType == 2);
 			setStickyToTop(StringUtils.isNotEmpty(dialog.settings) && dialog.settings.equals("1"));
 		}else if(selected == 1){
-			ImageView createBtn = new ImageView(getContext());
-			createBtn.setVisibility(View.VISIBLE);
+			showCreateRoomButton();
+		}else{
+			setCreateButtonVisible(false);
+		}
+	}
+	
+	/**
+	 * Turns the cell into the create-room row. The button is built once and reused when a recycled
+	 * cell is bound again; any channel bound earlier is dropped, so the row can no longer be swiped,
+	 * deleted or pinned.
+	 */
+	private void showCreateRoomButton(){
+		FrameLayout contentView = getContentView();
+		if(contentView == null){
+			return;
+		}
+		if(createBtn == null){
+			createBtn = new ImageView(getContext());
 			createBtn.setScaleType(ImageView.ScaleType.CENTER);
-	    	createBtn.setImageResource(R.drawable.ic_add_channel_v3);
+			createBtn.setImageResource(R.drawable.ic_add_channel_v3);
 			
 			createBtn.setOnClickListener(new OnClickListener() {
 				
@@ -70,8 +91,22 @@
 				}
 			});
 			
-	        FrameLayout contentView = getContentView();
-	        contentView.addView(createBtn, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL| Gravity.TOP, 0, 10, 0, 0));
+			contentView.addView(createBtn, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL| Gravity.TOP, 0, 10, 0, 0));
+		}
+		createBtn.setVisibility(View.VISIBLE);
+		if(dialogView != null){
+			dialogView.setVisibility(View.GONE);
+		}
+		this.dialog = null;
+		this.dialogChannelID = null;
+		setHorMovingEnabled(false);
+		setDeleteEnable(false);
+		setStickyToTop(false);
+	}
+	
+	private void setCreateButtonVisible(boolean visible){
+		if(createBtn != null){
+			createBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -100,10 +135,14 @@
 	
     /**
      * y arrives in the parent's coordinates and is moved into the cell's coordinates; for example,
-     * y 250 with top 200 gives 50.
+     * y 250 with top 200 gives 50. A create-room row has no channel to play and never claims the
+     * touch.
      */
     public boolean getAutoPlayTouch(float x, float y, int type)
     {
+    	if(dialog == null){
+    		return false;
+    	}
     	int top = getTop();
     	return dialogView.getAutoPlayTouch(x, y - top, type);
     }
@@ -121,6 +160,13 @@
 	}
 	
 	/**
+	 * True while the cell is showing the create-room button instead of a channel.
+	 */
+	public boolean isCreateRoomCell(){
+		return createBtn != null && createBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Does not call the superclass method; the selection reaches the inner dialog view only after
 	 * a channel is bound.
 	 */
